The discount section of the filter screen can only be changed one row at a time. A user who wants every discount range, or wants to drop all of them before applying filters, has to tap each row. The screen has no safe way to do it in one step, because every change must keep each range's checked flag and the activity's discountIds list in step. The adapter should offer a way to tick or clear every range at once, with the list and the boxes updated, and a way to ask whether every range is ticked so a control can be labelled.

Today the adapter binds each discount to a row and wires two click listeners. The row listener reads the box state from before the tap, flips the box itself, then adds the id to discountIds on check or finds it with indexOf, logs the list, and removes it by index on uncheck. The box listener reads the state the box has already taken and runs the same add or remove. Both end by copying the box state into the discount's flag. There is no other path that changes the selection, so the only way to reach "all" or "none" is one tap per row.

A caller that wants to do this in bulk has nothing safe to use. It could loop over the discounts and flip their flags, but discountIds lives on the activity and would not follow, so the applied filter would differ from what the boxes show. It could clear discountIds, but then the flags stay ticked and the next rebind after scrolling shows boxes that no longer match the list. The one piece of code that knows how to keep both in step is the adapter, so the bulk option belongs here.

I want one public method that takes the wanted state, and one that answers whether every range is ticked. A single method taking a boolean covers both "select all" and "clear" without two near-identical loops, and the query lets the screen show the right label on whatever control it uses. I name them setAllChecked and areAllChecked, since the activity has to call them by those names.

The add and remove steps are now written out twice, once in each listener, and the bulk method would need them a third time. I pull them into two private helpers, addDiscountId and removeDiscountId, and have both listeners call them. The remove helper keeps the exact sequence the listeners use now: indexOf, the Log.e and Log.d of the list, then remove by index. So the listeners behave as before, the list is still logged before each removal as the header comment promises, and the bulk path logs in the same way. I keep the worked example comment about [2, 5] next to the row listener's call, since it still describes what happens there.

The important rule in the bulk method is to touch only discounts whose flag differs from the wanted state. The flags and discountIds are kept in step by every existing path, so a discount that is already checked has its id in the list and one that is unchecked does not. Skipping those that already match means no id is added twice when ticking all, and removeDiscountId is never called for an id that is absent, where indexOf would give -1 and remove would throw. After the loop the method calls notifyDataSetChanged so every visible row is rebound and its box seeded from the updated flag.

That rebind is safe because setChecked during binding fires no click listener, so binding never touches discountIds. The existing comment in onBindViewHolder already says this; I extend it to note that the bulk method relies on it, so nobody later swaps in a checked-change listener without seeing the consequence.

An example with three ranges whose ids are 2, 5 and 7, where 2 and 5 are ticked and discountIds is [2, 5]. Today, reaching "all" means tapping the 7 row, and reaching "none" means tapping the 2 and 5 rows separately. With the new lines, setAllChecked(true) skips 2 and 5, adds 7, and leaves [2, 5, 7] with all three flags set. setAllChecked(false) from that state removes 2, then 5, then 7, logging [2, 5, 7], [5, 7] and [7] before each removal, and leaves an empty list with all flags cleared. areAllChecked gives true in the first case and false in the second.

For edge cases, getItemCount already treats a missing list as zero rows, so both new methods treat a null arrayList the same way: setAllChecked returns without doing anything and areAllChecked gives false. An empty list also gives false from areAllChecked, because "all ticked" over no ranges would make a "clear" label appear for a section with nothing in it. Calling setAllChecked with the state everything already has changes nothing in discountIds and only rebinds the rows.

Nothing about construction changes. The activity still builds the adapter with itself, the list and the recycler view, and the cast of context to FiltersActivity stays as it is in the helpers, so the same requirement on the context holds. Existing taps on rows and boxes add and remove ids in the same order, with the same logs, as before. I update the header comment to mention the bulk option and the query.

A test should pin down that after setAllChecked(true) every discount is flagged and each id appears exactly once in discountIds even when some were already ticked, that setAllChecked(false) empties the ids of this adapter's ranges without throwing, that a tap on a row after a bulk change still removes or adds the right id, and that areAllChecked follows these states, including false for an empty list.

@@ -3,6 +3,8 @@
  * checked flag and the discountIds list on FiltersActivity in step. A tap on the row flips the box
  * by hand, while a tap on the box reads the state the box has already taken. Either way, the id is
  * added on check and removed on uncheck, and the list is logged before each removal.
+ * setAllChecked ticks or clears every range at once through the same add and remove steps, and
+ * areAllChecked tells whether every range is ticked.
  */
 package com.quatanix.genie.funcandi.filterScreen.adapters;
 
@@ -45,7 +47,7 @@
         final Discount discount = arrayList.get(position);
         holder.textView.setText(discount.getName());
         // Seeded from the model; setChecked here fires no click listener, so discountIds is not
-        // touched during binding.
+        // touched during binding. setAllChecked relies on this when it rebinds every row.
         holder.checkBox.setChecked(discount.isChecked());
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +57,10 @@
                     holder.checkBox.setChecked(false);
                     // For example, if discountIds is [2, 5] and the "More than 40%" row is
                     // unticked, indexOf gives 1 and remove leaves [2].
-                    int index = ((FiltersActivity) context).discountIds.indexOf(discount.getId());
-                    Log.e("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
-                    Log.d("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
-                    ((FiltersActivity) context).discountIds.remove(index);
+                    removeDiscountId(discount);
                 } else {
                     holder.checkBox.setChecked(true);
-                    ((FiltersActivity) context).discountIds.add(discount.getId());
+                    addDiscountId(discount);
                 }
                 discount.setChecked(holder.checkBox.isChecked());
             }
@@ -73,12 +72,9 @@
                 // The box toggles before its own click listener runs, so checked here means it was
                 // just ticked.
                 if (holder.checkBox.isChecked()) {
-                    ((FiltersActivity) context).discountIds.add(discount.getId());
+                    addDiscountId(discount);
                 } else {
-                    int index = ((FiltersActivity) context).discountIds.indexOf(discount.getId());
-                    Log.e("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
-                    Log.d("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
-                    ((FiltersActivity) context).discountIds.remove(index);
+                    removeDiscountId(discount);
                 }
                 // Keeps the model's flag in step with the box so a rebind after scrolling shows
                 // the same tick.
@@ -93,4 +89,56 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Ticks or clears every discount range at once, for a "select all" or "clear" control on the
+     * filter screen. Only ranges whose flag differs from the wanted state are touched, so no id is
+     * added twice and none is removed that was never added. The rows are rebound afterwards so the
+     * boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Discount discount : arrayList) {
+            if (discount.isChecked() == checked) {
+                continue;
+            }
+            if (checked) {
+                addDiscountId(discount);
+            } else {
+                removeDiscountId(discount);
+            }
+            discount.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every discount range is ticked, so the screen can label its control as
+     * "select all" or "clear". An empty or missing list counts as not all ticked.
+     */
+    public boolean areAllChecked() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for (Discount discount : arrayList) {
+            if (!discount.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDiscountId(Discount discount) {
+        ((FiltersActivity) context).discountIds.add(discount.getId());
+    }
+
+    // Logs the list before removing, as every removal has done.
+    private void removeDiscountId(Discount discount) {
+        int index = ((FiltersActivity) context).discountIds.indexOf(discount.getId());
+        Log.e("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
+        Log.d("DiscountAdap", ((FiltersActivity) context).discountIds.toString());
+        ((FiltersActivity) context).discountIds.remove(index);
+    }
+
 }
